When the migration to version 3 cannot copy even one document, it skips the cleanup entirely, and all the old directories stay on the device. One failed or missing file is enough to waste that space. The cleanup should still remove every old directory that holds no uncopied document, while a directory that does hold one must survive, because its row keeps the old path.

The cleanup at the end of `migrate` hangs on a single condition, `files.size == documentFiles.size`. If `files` is even one entry short, `takeIf` yields null and none of the four directories is touched. A migration from 2 to 3 normally runs once per database, so there is probably no later chance to remove them. The condition exists for a good reason: a row whose file was not copied keeps its old path, so deleting that file would lose the document. It is just far coarser than that reason requires.

I want the decision made per directory. The documents still at risk are the entries of `documentFiles` whose url is absent from `files`, and only the directories containing them need to stay. Deleting file by file would be finer still, but it would leave half-emptied trees and need more code. Keeping the whole directory is simple and errs on the safe side. I also leave out of the at-risk list any file that no longer exists on disk. Such a file probably fails to copy, and today it blocks the cleanup although there is nothing left to protect.

Take three documents: `Polizze/a.pdf` and `Preventivi/b.pdf` are copied, while `Preventivi/c.pdf` fails but is still on disk. At present the comparison is 2 against 3, so all four directories remain. With the new check the at-risk list holds only `c.pdf`, so `Preventivi` is kept and `Polizze`, `Informative e Moduli` and the documents folder are deleted. If `c.pdf` is missing from disk instead, the sizes are still 2 and 3 and nothing is deleted today, whereas the new list is empty and all four directories go.

The containment test has to be careful, because a wrong "not inside" answer deletes a document. Comparing raw path strings would confuse a directory with a sibling sharing its prefix, and it would miss a stored path that reaches the same place through a symbolic link. I therefore compare `canonicalFile` values with Kotlin's `File.startsWith`, which works on path components. Resolving a canonical path can throw an `IOException`; in that case I log it through `ErrorLogger` and treat the directory as still holding a document. With an empty at-risk list no path is resolved at all, so a fully successful migration deletes the same four directories as before. A null root still means that nothing is deleted.

One consequence is worth accepting knowingly: files in an old directory that no row refers to now disappear after a partial copy too, as they already do after a complete one. Tests should pin down the two cases above, a complete copy, and a null root. They should also cover an uncopied file under the documents folder, which must keep that folder while the other three directories are removed.

@@ -43,16 +43,20 @@
     } finally {
       database.endTransaction()
     }
-    // Old directories are removed only after the new paths are committed, and only when every file
-    // was copied. With no root directory, nothing is deleted.
-    lazyFile.value?.takeIf { files.size == documentFiles.size }?.also { rootDirectory ->
-      rootDirectory.resolve("Polizze").deleteRecursively()
-      rootDirectory.resolve("Preventivi").deleteRecursively()
-      rootDirectory.resolve("Informative e Moduli").deleteRecursively()
+    // Old directories are removed only after the new paths are committed. A directory that still
+    // holds a file which was not copied is kept. With no root directory, nothing is deleted.
+    lazyFile.value?.also { rootDirectory ->
+      // A file that is already missing from disk gives no reason to keep its directory.
+      val remainingFiles = documentFiles.filterKeys { it !in files }.values.filter { it.exists() }
       // The documents folder path is the root's path with UploadDocumentsErrorUpload.rootDirectory
       // replaced by "Documenti".
       val documentsDirectory = File(rootDirectory.absolutePath.replace(UploadDocumentsErrorUpload.rootDirectory, "Documenti"))
-      documentsDirectory.deleteRecursively()
+      listOf(
+        rootDirectory.resolve("Polizze"),
+        rootDirectory.resolve("Preventivi"),
+        rootDirectory.resolve("Informative e Moduli"),
+        documentsDirectory
+      ).forEach { directory -> deleteOldDirectory(directory, remainingFiles) }
     }
   }
 
@@ -97,5 +101,17 @@
     }.filterValues { it is File } as Map<String, File>
   }
 
+  // Deletes the directory unless one of the remaining files is inside it. Canonical paths are
+  // compared so that symbolic links do not hide a match; if a path cannot be resolved, the
+  // directory is kept.
+  private fun deleteOldDirectory(directory: File, remainingFiles: List<File>) {
+    val holdsRemainingFile = runCatching {
+      remainingFiles.any { it.canonicalFile.startsWith(directory.canonicalFile) }
+    }.onFailure { ErrorLogger.log(it) }.getOrDefault(true)
+    if (!holdsRemainingFile) {
+      directory.deleteRecursively()
+    }
+  }
+
   companion object
 }
